Saving a loan transaction gives no sign that anything is happening until the presenter answers. The progress callbacks are empty, and the save action stays live the whole time. A field officer who taps save twice on a slow device can send the same instalment to the presenter twice. It probably gets stored twice, which is worse than a late save. While a save is running, the screen should show a blocking "saving" indicator and ignore further save taps. If the save fails, the form should be usable again so the officer can correct it and retry.

Today the save handler in `onOptionsItemSelected` runs `checkValidation()`, then `extractFormData()`, then hands every inherited field to `mPresenter.addNewLoanTransaction(...)`. Nothing records that a call is on its way. The presenter is built with `ThreadExecutor`, so the work probably runs off the main thread. While it runs, the activity looks exactly as it did before the tap. `showProgress()` and `hideProgress()` have empty bodies, and the comment above them admits the progress calls have no visible effect.

The practical result is easy to trace. Suppose an officer fills in instalment 3 for a loan and taps save twice in quick succession. Both taps pass validation, because the form has not changed. Both run `extractFormData()` and both call `addNewLoanTransaction` with identical arguments. The presenter gets two independent requests. Unless the repository deduplicates, which I doubt, two transactions end up stored. The first `onLoanTransactionAdded` then shows "Saved!" and calls `onBackPressed()`, and the second one may fire on an activity that is already finishing. For a collections app this is a money-handling bug, not just a UI glitch.

What I want is a small saving state owned by the activity. A boolean `mIsSaving` is set just after `extractFormData()` and before the presenter call. The save branch checks it first and returns true at once if it is set. Under the new code, the same double tap makes only one `addNewLoanTransaction` call. The second tap sees `mIsSaving` true and returns without touching the form or the presenter. A tap that fails validation never sets the flag, so the form behaves as it does now: `checkValidation()` reports the problem and the handler returns true.

I set the flag inside the activity rather than relying on `showProgress()` to set it. I cannot be sure the presenter calls `showProgress()` synchronously from `addNewLoanTransaction`, and it probably posts through `MainThreadImpl`. A tap arriving between the two would slip through. Setting the flag before the call closes that gap, and it also means an error reported synchronously still finds the flag set and clears it properly.

Clearing the flag is the part that needs care. I clear it in `showError`, because that is how the presenter probably reports a failed save, and the officer must be able to retry. I do not clear it in `hideProgress()`. The presenter most likely calls `hideProgress()` just before `onLoanTransactionAdded()`. Resetting there would reopen a short window for a second save right before the screen leaves. On success the flag stays set, because the activity is about to go back anyway. If the presenter ever failed without calling `showError`, the screen would stay locked; that should be checked against the presenter, but the view contract shown here gives no other error path.

For the visible side I use the platform `ProgressDialog`, built lazily in `showProgress()`. It is indeterminate and not cancelable, with the message "Saving...". Being non-cancelable also means the back key cannot dismiss it and leave a half-finished save behind. `showProgress()` skips `show()` if the activity is finishing or the dialog is already up, so repeated progress calls are harmless. A private `dismissProgressDialog()` dismisses only a dialog that exists and is showing. `hideProgress()`, `showError` and `onLoanTransactionAdded` all use it, so the dialog is gone before the error toast appears or `onBackPressed()` runs. An `onDestroy` override calls it too, because a dialog still attached when the activity is destroyed would leak its window.

Besides ignoring taps, the save action itself should look disabled. I add `onPrepareOptionsMenu`, which finds `R.id.action_save` and enables it only when `mIsSaving` is false. The menu is probably inflated by the abstract parent, so I look the item up and check for null instead of assuming it is there. I then call through to super. A helper `setSavingState(boolean)` sets the flag and calls `invalidateOptionsMenu()`, so the menu is rebuilt whenever the state changes. The early return in the save branch stays as the real guard, since a tap can be queued before the menu refreshes.

I considered disabling the form fields instead, but they belong to the parent form, and this file should not reach into them. I also considered guarding inside the presenter, but the duplicate starts with the view sending two requests, and the view is where the saving state is visible. The comment on the save branch changes to say that true is also returned for taps during a save. The Javadoc that calls the progress callbacks empty is replaced, since it would no longer be true.

Callers see no difference in how they start the screen. The fragment still launches it with an intent and extras, and the offline test still casts the added screen to this class. The names of the view callbacks are untouched, so the presenter contract is unchanged. The success path still shows "Saved!" with a long toast and goes back, and the error path still shows the message as a long toast.

A test should pin down several behaviours. Two save selections with a valid form should reach the presenter once. After `showError` a third selection should reach it again. The save item should report disabled between the tap and the error. A failed validation should leave the item enabled and the presenter uncalled. After `onLoanTransactionAdded` no progress dialog should remain showing.

@@ -7,7 +7,9 @@
  */
 package com.bellatra.microfin360v2.presentation.ui.activities.fo;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -21,6 +23,14 @@
 public class AddLoanTransactionActivity extends AbstractLoanTransactionActivity implements AddLoanTransactionPresenter.View {
 
     private AddLoanTransactionPresenter mPresenter;
+
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment a save is sent to the presenter until it answers with an error.
+     * While set, further save taps are ignored and the save action is disabled.
+     */
+    private boolean mIsSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +47,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
+            // A save is already on its way; a second tap must not store the transaction twice.
+            if (mIsSaving) {
+                return true;
+            }
 
             if (checkValidation()) {
                 // extractFormData must run after validation and before the call, since every
                 // argument is one of the fields it sets.
                 extractFormData();
+
+                // Set before the call so that an error reported right away still clears it.
+                setSavingState(true);
 
                 mPresenter.addNewLoanTransaction(
                     loanId,
@@ -60,10 +77,32 @@
                     status
                 );
             }
-            // True is returned after a failed validation too, so super never sees the save tap.
+            // True is returned after a failed validation and for taps during a save too, so
+            // super never sees the save tap.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!mIsSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setSavingState(boolean saving) {
+        mIsSaving = saving;
+        // Greys out the save action while a save is running, through onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     //region View call back methods
@@ -71,27 +110,47 @@
 
     @Override
     public void showError(String message) {
+        // The save failed, so the form becomes usable again for a corrected retry.
+        dismissProgressDialog();
+        setSavingState(false);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * The progress callbacks are empty, so the presenter's progress calls have no visible effect.
+     * Shows a non-cancelable dialog while the presenter is saving, so the form cannot be left
+     * or submitted again half way through.
      */
     @Override
     public void showProgress() {
-
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Saving...");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        dismissProgressDialog();
     }
 
     @Override
     public void onLoanTransactionAdded() {
         // After "Saved!" is shown, onBackPressed returns to the previous screen.
         Toast.makeText(this, "Saved!", Toast.LENGTH_LONG).show();
+        dismissProgressDialog();
         onBackPressed();
     }
     //endregion
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
